Fault tickets store codes rather than positions: the responsible source, vendor, province, city, equipment type and yes/no flag all go out as codes from this dictionary. Nothing maps a stored code back to its position in the name arrays. So a screen that reopens or prefills a saved ticket has to search the parallel arrays by hand, and it must also follow the cascades (source, category, detail; type, subtype; province, city). The dictionary should answer "which position holds this code?" for every table, honour the cascades, and clearly signal a code it does not know, so callers can restore selections safely.

The dictionary keeps each choice as two parallel arrays, one of display names and one of codes, matched by index. Callers read a spinner's selected position and use that index to take the code. The reply screen does this for `yesNoValues`, `provinceCodes` and `equipmentTypeCodes`, and the feedback screen does it for `sourceCodes`, `vendorCodes` and the nested cause, city and subtype codes. So the mapping only runs one way: position to code. Codes are what get sent and stored, and the class gives no way back.

The reverse direction is needed as soon as a form is filled from existing data rather than from a blank state. That covers a ticket being re-edited, a reply that echoes what was recorded earlier, or a draft. Each such caller would have to write its own loop over the code array. For the nested tables it would also have to pick the right row first. That logic belongs to the dictionary itself, because only the dictionary knows that `causeSubCategoryCodes` is indexed by source position and that `causeDetailCodes` is indexed by source, then category. The comments in `initDictionaries` already spell out these pairings in prose. A lookup that follows the same pairings turns that prose into something callers can use.

I want one lookup per table. Each takes the parent indices a cascade needs and returns the matching position. The flat tables (sources, vendors, equipment types, provinces, yes/no) take just the code. Cause categories take the source index. Cause details take the source and category indices. Equipment subtypes take the type index, and cities take the province index. This mirrors how the spinners already cascade. A caller restoring a ticket resolves the source first, sets that spinner, then resolves the category under that source, and so on. Each returned value can go straight to the spinner's selection.

One alternative the code suggests is a single global search over a nested table that returns an index pair. The cause codes happen to carry their parent's prefix, so "A03-D03" is unique across all rows. But the equipment subtype row for the second type holds "空" as both name and code, and nothing says codes must stay globally unique. A pair-returning search would also need a small holder type for a simple question. Taking the parent index keeps every lookup a plain int and matches what the callers already hold, so I prefer that.

A second alternative is a lookup from code to display name. Callers that restore a form need the position, though, because the spinners are built from the name arrays and selected by position. Once the position is known, the name is just `names[i]`. Returning the index covers both needs.

For a code that is not found I return -1. That is the usual not-found convention, and a caller can test for it before calling setSelection. The private helper walks the array and compares with `codes[i].equals(code)`. That puts the known, non-null entry on the left, so a missing value from saved data, arriving as null, simply matches nothing and yields -1. It does not throw. I am not adding any other checks. If a parent index is out of range, indexing the outer array throws ArrayIndexOutOfBoundsException, exactly as the existing callers' direct indexing would. If `initDictionaries` has not run, the fields are null and the lookup throws NullPointerException, the same behaviour the field comments already describe. I state both in the lookups' documentation, so they stay explicit and are not silently turned into -1.

The lookups read the static fields at call time, so they always see the arrays from the most recent `initDictionaries` call. The javadoc of `initDictionaries` already warns that references taken before a second call keep pointing at the old arrays. I add a sentence there saying the lookup methods are not affected, because they hold no references of their own.

Some concrete values. Today, turning the stored Responsor value "A03" back into a position means a hand-written loop. With the new lookups, `indexOfSource("A03")` returns 2. `indexOfCauseCategory(2, "A03-D03")` then returns 2, which names "其它" in `causeCategories[2]`. `indexOfCauseDetail(2, 2, "A03-D03-B")` returns 1, which is "内网故障". That is exactly the worked example already in the comments, read backwards. If a caller passes the wrong parent, as in `indexOfCauseCategory(1, "A03-D03")`, it gets -1, because row 1 holds only A02 codes. For cities, `indexOfCity(1, "633")` returns 2, which is "广州". For the flag, `indexOfYesNo("1")` returns 1 and `indexOfYesNo("0")` returns 0. `indexOfEquipmentSubtype(1, "空")` returns 0, because that row's single code equals its name.

Existing callers are unaffected. No field is renamed, retyped or filled differently. The arrays and their order stay as they are, and no code string changes. Every existing expression that indexes the fields compiles and returns what it returns today. The new methods are purely additive statics.

The documentation changes alongside the code. The file header says every field is null until `initDictionaries` fills them. I extend it to say that code-to-position lookups exist and read the same fields. The class javadoc, written in Chinese, gets a matching line. The worked-example comments at the cause category codes and the city names gain one sentence each, showing the reverse call with its result. Those two spots are where a reader learning the cascades will look.

A test should pin down each lookup on one known entry and on one unknown code. Useful cases are a first element (`indexOfSource("A01")` is 0) and a last element (`indexOfVendor("B9")` is 8). It should also cover a nested detail such as `indexOfCauseDetail(0, 1, "A01-B02-F")` returning 5, and the special subtype row `indexOfEquipmentSubtype(1, "空")`. A null code should give -1. A code that belongs to a sibling row should give -1, which shows the parent index really narrows the search. The test should also check round-trips: for every i, looking up `sourceCodes[i]` returns i, and the same holds for every row of every nested table. That round-trip does not confirm that the name and code rows still have matching lengths.

@@ -4,11 +4,15 @@
  * cause categories, each category selects a row of detailed causes, and equipment types, provinces
  * and yes/no choices work the same way. Every field is null until initDictionaries fills all of
  * them in one pass, so that call must run before any lookup.
+ *
+ * The indexOf methods go the other way: given a stored code, and for nested tables the parent
+ * indices, they return the position of that code, or -1 when no entry matches.
  */
 package com.welvitor.app.ui.workform.revision.pubcust;
 
 /**
  * 故障资料字典：名称与编码按索引一一对应，使用前需先调用 {@link #initDictionaries()}
+ * 另提供按编码反查下标的方法（找不到返回 -1），用于按已保存的编码回填选择项
  */
 public class FaultDictionary {
 
@@ -70,7 +74,8 @@
 
     /**
      * Each call assigns newly built arrays to every field. References taken before a second call
-     * still point at the earlier arrays.
+     * still point at the earlier arrays. The indexOf methods read the fields on every call, so
+     * they always search the arrays of the latest call.
      */
     public static void initDictionaries() {
         // The order here fixes the first index of every cause array below, so adding or reordering
@@ -94,7 +99,8 @@
 
         // Worked lookup: source index 2 gives sourceCodes[2] "A03" and causeCategories[2][2] "其它",
         // whose code is causeSubCategoryCodes[2][2] "A03-D03". Each code is the source code plus a
-        // category suffix.
+        // category suffix. Going back, indexOfCauseCategory(2, "A03-D03") returns 2, while the same
+        // code under source index 1 returns -1 because that row holds only A02 codes.
         causeSubCategoryCodes = new String[][]{
                 {"A01-B01", "A01-B02", "A01-B03"},
                 {"A02-C01", "A02-C02", "A02-C03"},
@@ -195,7 +201,7 @@
         provinceNames = new String[]{"山东省", "广东省"};
         provinceCodes = new String[]{"748", "540"};
         // Example: province index 1 gives cityNames[1][2] "广州", whose code is cityCodes[1][2]
-        // "633".
+        // "633". indexOfCity(1, "633") reverses this and returns 2.
         cityNames = new String[][]{
                 {"菏泽", "济南", "烟台"},
                 {"韶关", "清远", "广州"}
@@ -210,4 +216,68 @@
         yesNoLabels = new String[]{"否", "是"};
         yesNoValues = new String[]{"0", "1"};
     }
+
+    /**
+     * Returns the index i for which sourceCodes[i] equals code, or -1 if none does. Like every
+     * indexOf method, it throws NullPointerException if initDictionaries has not run, and a null
+     * code matches nothing.
+     */
+    public static int indexOfSource(String code) {
+        return indexOf(sourceCodes, code);
+    }
+
+    /**
+     * Searches only row sourceIndex of causeSubCategoryCodes, so the result indexes
+     * causeCategories[sourceIndex]. An out-of-range sourceIndex throws as direct indexing would.
+     */
+    public static int indexOfCauseCategory(int sourceIndex, String code) {
+        return indexOf(causeSubCategoryCodes[sourceIndex], code);
+    }
+
+    /**
+     * Searches causeDetailCodes[sourceIndex][categoryIndex], so the result indexes the matching
+     * row of causeDetails.
+     */
+    public static int indexOfCauseDetail(int sourceIndex, int categoryIndex, String code) {
+        return indexOf(causeDetailCodes[sourceIndex][categoryIndex], code);
+    }
+
+    /** Index in vendorCodes, or -1. */
+    public static int indexOfVendor(String code) {
+        return indexOf(vendorCodes, code);
+    }
+
+    /** Index in equipmentTypeCodes, or -1. */
+    public static int indexOfEquipmentType(String code) {
+        return indexOf(equipmentTypeCodes, code);
+    }
+
+    /** Index in equipmentSubtypeCodes[typeIndex], or -1. */
+    public static int indexOfEquipmentSubtype(int typeIndex, String code) {
+        return indexOf(equipmentSubtypeCodes[typeIndex], code);
+    }
+
+    /** Index in provinceCodes, or -1. */
+    public static int indexOfProvince(String code) {
+        return indexOf(provinceCodes, code);
+    }
+
+    /** Index in cityCodes[provinceIndex], or -1. */
+    public static int indexOfCity(int provinceIndex, String code) {
+        return indexOf(cityCodes[provinceIndex], code);
+    }
+
+    /** Index in yesNoValues, so "0" gives 0 and "1" gives 1; anything else gives -1. */
+    public static int indexOfYesNo(String value) {
+        return indexOf(yesNoValues, value);
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
